Several tests in the web page fragment's test class each check many unrelated behaviours one after another. The progress test also covers both ways out of the error layer. The photo upload test runs album, camera and three kinds of null answers through one shared list. The page-calls test covers history, token state, logout, cookies, scripts and reload. A failure early in any of them hides every later check and says little about which behaviour broke. Each behaviour should be its own test that runs on a fresh activity. The original end-to-end photo sequence should stay as a case of its own.

The class builds a fresh MainActivity in startMain before every test and takes the first fragment's WebView, so each test method already starts from a clean page. The long methods do not use that. In progressAndTheErrorLayer, the progress bar checks, the reload button and the tap on the layer are chained, and the tap check reuses the `error` view reference taken before the reload button removed the layer. If the reload button check fails, for example because the layer count stays at 2, the tap check never runs. A broken tap path then goes unnoticed until the first bug is fixed.

photoUploadFromTheAlbumTheCameraOrNone is worse for diagnosis. It collects answers in one local list and reads them by position: index 0 for the album, 1 for the camera, 2 to 4 for the nulls. Suppose the album result stopped answering. The album check would then read index 0 of an empty list and fail with an index error before the camera ever ran. Each path checked on its own, against an empty list, tells directly which choice misbehaves.

pageCalls is the plainest case. It runs seven independent fragment calls: resetUrlState, getTokenState(false), getTokenState(true), loginOutUpdate, clearCookies, loadJavaScript and reload. Take getTokenState(false) as an example. If it loaded the URL, the last loaded URL would be HOME_URL instead of "about:blank", and the method would stop there. The logout, cookie, script and reload checks would not even be reached. Split apart, the same fault fails one test and the other six still report.

Splitting the methods removes no assertion; it only needs the shared pieces lifted out of the locals. The photo tests need the callback and the answer list in every method. I make them instance fields, `answers` and `fileCallback`, declared next to `events`. The callback adds each value to `answers`, as the local one did. JUnit creates a new instance of the class for each test, so each test starts with an empty list, which the old local list gave only once per method. I name the field `fileCallback` and not `page`, because theErrorLayerOfAPageWithoutUrlPostsTheReloadEvent has a local `WebViewFragment page`. A field of the same name would be shadowed there and would only confuse readers. The `choose` helper keeps its signature and receives the field.

A shared fixture in a @Before method is another option the class suggests. I reject it because only the photo tests need the callback, and a field initialiser is enough. Each photo test still fetches its own chrome client from `shadowOf(webView)`, as the original did. The fragment tests need nothing new, since they only use `home` and `webView`.

The progress method becomes three tests. The first keeps the 50 and 85 checks of the bar unchanged. The second gets two errors and keeps the single-layer check, the reload-button click, the return to one child and the single reload. The third gets one error and takes the layer at child 1. Its "about:blank" load comes before the click, and it checks that the tap loads HOME_URL. I sharpen two things here. After one error the frame already has two children, which follows from the existing rule that a second error adds no further layer. The existing comment also says the tap loads the URL "instead of reloading". So after the tap the reload count must still be 0, and I pin that down.

The photo method becomes five tests. The album test keeps request code 9, ACTION_GET_CONTENT and the one-element array with the picked Uri. It also checks that exactly one answer arrived, so a double answer would show. The camera test keeps request code 10, ACTION_IMAGE_CAPTURE, the scanned path recorded by MediaProvider and the temp file's Uri. Its answer now sits at index 0 instead of 1, because nothing came before it. A cancelled album and a cancelled camera get a test each, each expecting one null answer. The cancel choice gets its own test. It expects that no activity starts and that exactly one null answer arrives, given by the dialog handler itself.

I keep the original sequence as a sixth photo test. It runs album, camera, cancelled album, cancelled camera and cancel against the same callback and expects five answers in that order. No check is lost this way: the total of five and the null answers at 2, 3 and 4 stay as they were. The sequence also covers something the single-choice tests cannot. One WebChromeClient must keep serving repeated onShowFileChooser calls with the same callback. For example, album then camera must give the picked content Uri at index 0 and the temp file's Uri at index 1, as the old method asserted.

MediaProvider keeps its static `scanned` field. That is fine across separate tests, because the camera test reads it right after its own choose call, and that call writes it. The provider is registered in startMain for every test, so the camera tests find it regardless of order.

pageCalls becomes seven tests. The history test keeps the two pushed entries, the reset, the finished page and the final canGoBack false. The token tests split into a false case and a true case. Each loads "about:blank" first, so the false case expects "about:blank" to stay and the true case expects HOME_URL once the looper idles. The logout test keeps the URL with LoanUserID and the expected URL that keeps from=1. The cookie test and the script test are unchanged apart from their own method wrapper.

The reload test gets one more check. Before home.reload() it asserts zero reload invocations, so the count of one after the call clearly comes from that call. The zero is safe for two reasons. The old method reached a count of exactly 1 after every other call had run, and the setup is the same, so nothing before the call reloads.

The CookieManager is a shared singleton. The cookie test sets its own cookie before clearing, so it does not depend on what an earlier test left. It only asserts the cookie is gone afterwards, as before. The last-token test, aLateTokenAnswerAndANewViewOfTheSamePage, and the reload-event test are untouched. They already cover one behaviour each.

The file's header comment lists progress, the error layer, photo upload, history reset, token and logout reloads, cookies and scripts. It stays accurate, since the same behaviours are still covered, so it needs no change. Existing comments move with their checks. I reword the ones that spoke about positions in the shared answer list or about "five answers in all" so that each describes its own test.

The imports stay the same: ValueCallback, ArrayList, List and File are still used, now by the fields and the split tests. Nothing outside the test class depends on these test method names, so renaming and splitting them is safe.

@@ -64,6 +64,20 @@
      * Event names collected by onEvent while this test is registered on EventBus.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Answers the page's file chooser callback has received, in order; every test starts with an
+     * empty list because each test gets its own instance.
+     */
+    private final List<Uri[]> answers = new ArrayList<>();
+    /**
+     * The page's side of the file chooser: every value it receives is recorded in answers.
+     */
+    private final ValueCallback<Uri[]> fileCallback = new ValueCallback<Uri[]>() {
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            answers.add(value);
+        }
+    };
 
     /**
      * The host's part: Android asks its media provider to scan the camera's output file (handed over
@@ -133,7 +147,7 @@
     }
 
     @Test
-    public void progressAndTheErrorLayer() {
+    public void progressShowsTheBarUntilItIsHidden() {
         ProgressBar progress = home.getView().findViewById(R.id.data_load_progress);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // At 50 the bar is visible and shows the value; at 85 it is hidden, so the hiding
@@ -143,7 +157,10 @@
         assertEquals(50, progress.getProgress());
         chrome.onProgressChanged(webView, 85);
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void theReloadButtonRemovesTheErrorLayerAndReloadsOnce() {
         ViewGroup frame = home.getView().findViewById(R.id.webview_framelayout);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", HOME_URL);
@@ -155,13 +172,22 @@
         assertEquals(1, frame.getChildCount());
         // The reload button removes the layer and reloads the page once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void tappingTheErrorLayerLoadsTheFragmentUrlAgain() {
+        ViewGroup frame = home.getView().findViewById(R.id.webview_framelayout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", HOME_URL);
+        // A single error already puts the layer over the WebView.
+        assertEquals(2, frame.getChildCount());
+        View error = frame.getChildAt(1);
         // The blank load lets the next check show that tapping the layer itself loads the
         // fragment's URL again instead of reloading.
         webView.loadUrl("about:blank");
         error.performClick();
         assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -185,26 +211,24 @@
     }
 
     @Test
-    public void photoUploadFromTheAlbumTheCameraOrNone() {
-        final List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        };
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-
+    public void theAlbumAnswersThePickedContentUri() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Album choice: request code 8 | 1 = 9, and the picked content Uri comes back as a
         // one-element array.
-        ShadowActivity.IntentForResult album = choose(chrome, page, R.id.album);
+        ShadowActivity.IntentForResult album = choose(chrome, fileCallback, R.id.album);
         assertEquals(9, album.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
-
-        ShadowActivity.IntentForResult camera = choose(chrome, page, R.id.photograph);
+        // One result gives exactly one answer.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void theCameraAnswersTheFileUriOfItsTempFile() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ShadowActivity.IntentForResult camera = choose(chrome, fileCallback, R.id.photograph);
         // Camera choice: request code 8 | 2 = 10.
         assertEquals(10, camera.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -215,15 +239,51 @@
         Uri photo = Uri.fromFile(photoFile);
         // The camera returns no data; the answer is the file Uri of the fixed temp file.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, answers.get(1));
-
-        // Cancelled album and camera results each answer null.
-        shadowOf(main).receiveResult(choose(chrome, page, R.id.album).intent, Activity.RESULT_CANCELED, null);
-        shadowOf(main).receiveResult(choose(chrome, page, R.id.photograph).intent, Activity.RESULT_CANCELED, null);
-        // Cancel starts no activity and is answered with null by the dialog handler itself, so
-        // there are five answers in all.
-        assertNull(choose(chrome, page, R.id.cancel));
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aCancelledAlbumAnswersNull() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        shadowOf(main).receiveResult(choose(chrome, fileCallback, R.id.album).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aCancelledCameraAnswersNull() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        shadowOf(main).receiveResult(choose(chrome, fileCallback, R.id.photograph).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void theCancelChoiceStartsNothingAndAnswersNull() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Cancel starts no activity and is answered with null by the dialog handler itself.
+        assertNull(choose(chrome, fileCallback, R.id.cancel));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void oneCallbackAnswersEveryChoiceInTurn() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The same page callback goes through every choice in a row; each finished choice adds
+        // exactly one answer, in the order the choices were made, so there are five answers in all.
+        shadowOf(main).receiveResult(choose(chrome, fileCallback, R.id.album).intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        shadowOf(main).receiveResult(choose(chrome, fileCallback, R.id.photograph).intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(choose(chrome, fileCallback, R.id.album).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(choose(chrome, fileCallback, R.id.photograph).intent, Activity.RESULT_CANCELED, null);
+        assertNull(choose(chrome, fileCallback, R.id.cancel));
         assertEquals(5, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        File photoFile = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR, "H5_temp_camera.jpg");
+        assertArrayEquals(new Uri[]{Uri.fromFile(photoFile)}, answers.get(1));
         assertNull(answers.get(2));
         assertNull(answers.get(3));
         assertNull(answers.get(4));
@@ -244,7 +304,7 @@
     }
 
     @Test
-    public void pageCalls() {
+    public void resetUrlStateClearsHistoryOnTheNextFinishedPage() {
         shadowOf(webView).pushEntryToHistory(HOME_URL);
         shadowOf(webView).pushEntryToHistory("http://m.rental-portal.example/car/1");
         assertTrue(webView.canGoBack());
@@ -253,29 +313,53 @@
         shadowOf(webView).pushEntryToHistory(HOME_URL);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME_URL);
         assertFalse(webView.canGoBack());
-
+    }
+
+    @Test
+    public void aFalseTokenStateLoadsNothing() {
         webView.loadUrl("about:blank");
-        // false must not load anything, while true loads the fragment's URL once the looper runs.
+        // false must not load anything, even once the looper runs.
         home.getTokenState(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTrueTokenStateLoadsTheFragmentUrl() {
+        webView.loadUrl("about:blank");
+        // true loads the fragment's URL once the looper runs.
         home.getTokenState(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void logoutReloadsTheUrlWithoutItsLoanUserId() {
         home.setUrl("http://m.rental-portal.example/user?from=1&LoanUserID=42");
         home.loginOutUpdate();
         // loginOutUpdate reloads the URL without its LoanUserID parameter, keeping from=1.
         assertEquals("http://m.rental-portal.example/user?from=1", shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void clearCookiesEmptiesTheCookieManager() {
         CookieManager.getInstance().setCookie("http://m.rental-portal.example", "token=1");
         home.clearCookies();
         // The fragment's clearCookies empties the shared CookieManager.
         assertNull(CookieManager.getInstance().getCookie("http://m.rental-portal.example"));
-
+    }
+
+    @Test
+    public void scriptUrlsAreLoadedUnchanged() {
         home.loadJavaScript("javascript:refresh()");
         // Script URLs go through loadUrl unchanged.
         assertEquals("javascript:refresh()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadReloadsTheWebViewOnce() {
+        // Nothing before the call has reloaded, so the single invocation comes from reload itself.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         home.reload();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
